The item list for low-frequency collection comes from remote configuration and is passed straight through. Blank or null entries, names in different letter case, stray spaces, repeated names and names the scene does not know all reach the sensor tracker unchanged. `getItems` also hands out the live array, so a caller that edits the result silently changes the config. The item list should come back clean: only known item names, in their canonical spelling, each once, in the configured order. Callers should get their own copy. There should also be a simple way to ask whether one item is switched on.

Today `getItems` does one repair: when `items` is null it stores and returns an empty array. Any other array is returned exactly as it was deserialized. The constructor fills `items` with seven names, from stepCounter to satellite, and a comment there already warns that `getItems` returns that same array, so changing an element changes the config. The other getters in the class actively repair bad values in place: a `collectFrequency` under 50, a `reportFrequency` outside 1 to 9, a `featureExpireTime` outside -1 to 3599. The item list is one of the remotely tuned values that get no real checking, even though it decides which sources get collected.

I know of one consumer. The low-frequency sensor tracker calls `parseSensorTypes(mCollectConfig.getItems())`. Whatever that parser does with junk, it is the config class's job to say what a valid item list is. The parser probably ignores names it cannot map. But a name like "Pressure" or " satellite " with padding most likely fails to map and is silently lost, and a repeated name may be registered twice. Neither of those matches what the operator meant.

My approach makes the seven default names the single definition of what the scene supports. I turn them into a private static final array, `SUPPORTED_ITEMS`, and have the constructor store a clone of it. The default selection stays exactly the same seven names in the same order. The known set can no longer drift away from the defaults, because they are one list. I keep it private and static, so the public `items` field and anything that serializes instance fields are unaffected. The scene framework probably fills the public fields reflectively and skips statics, which is the usual behaviour, but that is worth checking.

`getItems` keeps its null handling word for word, so a missing list still becomes an empty array rather than the defaults. After that it runs the stored array through a normalizing step. Each entry is trimmed, null and blank entries are dropped, and the rest are matched case-insensitively against `SUPPORTED_ITEMS`. Each match is replaced by the canonical spelling. Anything unknown is dropped, and a name already taken is skipped, so the first occurrence decides the position. The cleaned array is stored back into `items`, which follows the repair-in-place habit of the neighbouring getters. The caller then receives `this.items.clone()`, not the stored array.

An example makes the difference concrete. Suppose the server sends `{"Pressure", " satellite ", "wifi", null, "pressure"}`. Under the present code `getItems` returns that five-element array as it is, null included. Under the new code it returns `{"pressure", "satellite"}`, and the stored field holds the same two names. The default config still yields all seven names in their original order, because every default is already canonical and unique. A list made only of unknown names, such as `{"wifi"}`, now comes back empty, just as a null list does. An empty selection means nothing is collected from this list. That matches the existing choice not to fall back to the defaults for null.

Returning a copy is a change a caller can notice, and it is intended. The tracker only reads the array, so it gets the same kind of value as before, minus the junk. What stops working is writing through the returned array into the config. The constructor comment describes exactly that as a hazard, so I rewrite the comment to say the stored array is private and callers receive copies.

I also add a public `isItemEnabled(String)`. It takes any spelling, canonicalizes it the same way, and returns false for null, blank or unknown names. Otherwise it checks whether the canonical name is in the cleaned list. It goes through `getItems()`, so it sees the same repaired state every other reader sees. Because the cleaned list only holds canonical names, a plain `equals` is enough there. For example, `isItemEnabled("SATELLITE")` is true with the defaults, and `isItemEnabled("wifi")` is false in every case.

I considered a few alternatives. One is to leave `getItems` alone and put the cleaning into the tracker's parser. But the config class is where this codebase sanitizes remote values, and any second consumer would have to repeat the cleanup. Another is to keep unknown names and only fix case and duplicates, in case the tracker learns new sources before this list is updated. But then "known" would have no meaning here. Adding a source should mean adding it to `SUPPORTED_ITEMS`, and that is a one-line change. A third is to reject the whole list when any entry is bad and fall back to the defaults. That would turn on sources the operator deliberately left out, which is worse than dropping only the bad entry.

For matching I use `String.equalsIgnoreCase` against the supported names, not lower-casing. That avoids any locale dependence when comparing, and it needs no `Locale` import. The helpers, `normalizeItems` and `canonicalItem`, are private static methods placed at the end of the class. `normalizeItems` collects into an `ArrayList` and uses `contains` to skip duplicates. With at most a handful of entries that is cheaper and simpler than a set, and it keeps the order naturally. This needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full on the constructor call rather than relying on the diamond, to stay safe on older Android source levels.

The new methods do not get the `PatchProxy` dispatch prelude. The existing repairing getters (`getCollectFrequency`, `getItems`, `getPrivacyToken`) have none either, and the new code sits alongside them.

Normalizing on every call does a little repeated work. After the first call the stored array is already clean, so later calls walk at most seven canonical entries and change nothing. That is negligible next to a collection cycle, and I would rather not add state to track whether cleaning has happened.

The class-level comment says the getters for items and token repair invalid values in place. That is still true, but it no longer tells the whole story. I extend it to say that item names are cleaned against the seven defaults and that `getItems` returns a copy. The sentence about `scanDuration` and `maxCount` having no getter stays correct, since I do not touch those fields.

Tests should pin several things down. The default config returns the seven names in the original order. Null still yields an empty array. Mixed case and padded names come back in canonical spelling. Unknown, null and blank entries are dropped, and repeats keep only their first position. After one call the public `items` field holds the cleaned list. Modifying the returned array leaves a second `getItems()` call unchanged. `isItemEnabled` is case-insensitive, false for null, blank and unknown input, and false for a supported name the config has left out.

Two points still need checking. The sensor tracker's parser should accept each canonical spelling in `SUPPORTED_ITEMS`; it surely does for the defaults, since those are what it receives today. And no server configuration currently relies on an item name outside the seven, because such a name would now be dropped here rather than reach the parser.

@@ -4,6 +4,8 @@
  * frequency, report frequency, feature expiry, items and token repair invalid values in place.
  * scanDuration and maxCount have no getter here, so they are read directly, and maxCount keeps its
  * constructor value of 20 unless it is overwritten.
+ * Item names are cleaned against the seven defaults: unknown, blank and repeated names are
+ * dropped, the rest take the default spelling, and getItems returns a copy of the cleaned list.
  */
 package com.meituan.banma.matrix.config;
 
@@ -11,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Scene
 public class LowFrequencyCollectConfig extends BaseCollectConfig {
 
@@ -35,6 +40,12 @@
     public String privacyToken;
 
     public String[] items;
+
+    /**
+     * Every item name the low-frequency scene knows, in canonical spelling and default order.
+     * The default selection enables all of them.
+     */
+    private static final String[] SUPPORTED_ITEMS = {"stepCounter", "pressure", "activityType", "brightness", "proximity", "cellTower", "satellite"};
 
     public LowFrequencyCollectConfig() {
         Object[] objArr = new Object[0];
@@ -53,8 +64,9 @@
         this.maxCount = 20;
         this.reportFrequency = 3;
         this.privacyToken = "xxxxxx";
-        // getItems returns this same array, so a caller who changes an element changes the config.
-        this.items = new String[]{"stepCounter", "pressure", "activityType", "brightness", "proximity", "cellTower", "satellite"};
+        // The stored array is a private copy of the supported names; getItems hands out further
+        // copies, so a caller who changes an element does not change the config.
+        this.items = SUPPORTED_ITEMS.clone();
     }
 
     public boolean collectSwitchOn() {
@@ -116,7 +128,28 @@
         if (this.items == null) {
             this.items = new String[0];
         }
-        return this.items;
+        // Unknown, blank and repeated names are dropped and the rest take their canonical
+        // spelling, keeping the configured order. The cleaned list is stored, and a copy is returned.
+        this.items = normalizeItems(this.items);
+        return this.items.clone();
+    }
+
+    /**
+     * Whether the given item is part of the cleaned item list. The name is matched ignoring
+     * case and surrounding spaces; null, blank and unknown names are never enabled.
+     */
+    public boolean isItemEnabled(String item) {
+        String canonical = canonicalItem(item);
+        if (canonical == null) {
+            return false;
+        }
+        String[] enabled = getItems();
+        for (String name : enabled) {
+            if (name.equals(canonical)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPrivacyToken() {
@@ -141,4 +174,38 @@
     public int getFetchTime() {
         return 1;
     }
+
+    /**
+     * Keeps the supported names of the given list in canonical spelling, each once, in the
+     * order of their first occurrence.
+     */
+    private static String[] normalizeItems(String[] raw) {
+        List<String> result = new ArrayList<String>(raw.length);
+        for (String name : raw) {
+            String canonical = canonicalItem(name);
+            if (canonical != null && !result.contains(canonical)) {
+                result.add(canonical);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Maps a configured name to its supported spelling, or to null when it is null, blank or unknown.
+     */
+    private static String canonicalItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String supported : SUPPORTED_ITEMS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
